The application test reads METAII_DESYRE_Model.xmi after running the application, but it never removes the file a previous run left in the workspace. If the application stopped writing its output, or quietly gave up partway, the test would load the old system and could still pass. Nothing checks that successive runs on different projects in one JVM each write their own system, although Classifier2Component keeps a static MoCC stereotype between models. The test should fail whenever a run writes no fresh system. It should also cover a sequence of runs on the example and lab projects.

The one application test saves the example project to the workspace and calls MetaII2DesyreApplication.main. It then asks FileManager.createDesyreWorkspaceFile for "METAII_DESYRE_Model.xmi" and deserialises whatever sits there. At no point does it make sure that file came from this run. The workspace persists between test runs and is shared with the rules test, which also calls installWorkspace. So a file from an earlier run is the normal state of affairs, not an edge case.

That makes the first check meaningless for its main purpose. Suppose a run of this same test once succeeded and left a system named "Example" in the workspace. Now suppose main logs an error and returns without writing. The test loads the old file, `system.getName()` is "Example", and every later assertion passes on stale data. The test only proves the application works the first time it runs on a clean machine.

The remedy is to remove the output before the run and require it to exist afterwards. I get the File once from createDesyreWorkspaceFile, delete it with FileUtils.deleteQuietly, and assert it is really gone. After main, I assert `file.isFile() && file.length() > 0` on that same File object. The method name suggests createDesyreWorkspaceFile might create an empty file, so I deliberately do not call it again after the run. The non-zero length check also guards against an empty placeholder counting as output.

I considered comparing lastModified before and after the run instead of deleting. Timestamp resolution on some file systems is coarse, and a fast run could write within the same tick, so the check would be flaky. Deleting is deterministic. It also means an unreadable leftover cannot influence deserialisation.

The second gap is about state that outlives one model. The @BeforeEach hook sets Classifier2Component.moccStereotype to null, and its comment explains why: the field is static and would otherwise keep the stereotype of an earlier test's model. That protects test boundaries only. Once a single test runs the application more than once, nothing resets the field between models. No test currently exercises that case, even though running the application repeatedly in one JVM is exactly what the static field makes risky.

So I factor the save, run and load steps into one static helper, runApplication, which takes a MetaIIModelBuilder and returns the loaded System. The helper resets moccStereotype first, then deletes the old output, saves the model's project, runs main, checks the output and loads it. It is static like example(), lab() and installWorkspace, so the rules test could use it later. It takes the logger from the class literal because it has no instance. installWorkspace stays outside the helper, since copying the resources once per test is enough.

The existing test keeps every assertion it has. Only its opening shrinks to installWorkspace() followed by `runApplication(example())`. Its first assertion is still `assertEquals("Example", system.getName())`, so all later checks run against a system this run wrote.

The new test runs three times in a row: example, then lab, then example again. After the lab run I check the system is named "Lab" and the root is "Bench" with uri "meta://Bench", following the pattern "meta://Demo" has for the example. I also check the part names as a set: clock, adaptor, monitor, motor and battery. I compare a set rather than a list because the example's expected order differs from build order, and I do not want to pin an order for lab that nothing documents. The rules test already covers lab's details, so this test only has to show that the second run replaced the first run's system.

Running the example a third time checks the static state. The sensor's value port must again be DISCRETE_PERIODIC. The part list must again be sensor, adaptor, controller, plant, and there must be three links. If the helper did not reset moccStereotype, the field would probably still hold the lab model's MoCC stereotype. The example's DiscreteTime, whose parent is a different MoCC object, would then probably not be recognised as a MoCC kind, and the port kind assertion would catch that.

Here is an example input under the old and new code. Say the workspace holds the example system from a prior run and main writes nothing. Under the present lines the first test passes, because the name is "Example", the root is "Demo", and so on. Under the new lines deleteQuietly removes the file, main leaves nothing behind, and the helper fails with "the application wrote no DESYRE system" before any load. Now take the sequence example then lab where main does write correctly. The helper loads the freshly written lab file, the name is "Lab", and the part-name set matches. Without the delete, a failure to write the lab output would leave the example's file in place, and the "Lab" assertion would fail with a misleading name mismatch rather than a clear message.

On edge cases: deleteQuietly returns normally when the file does not exist, which is the clean-machine case. The assertFalse after it catches a file that could not be removed, for example because of a lock, which would otherwise quietly bring back the stale-data problem. Inside the new test, the local variables are named labSystem and exampleSystem so they do not read like the static lab() and example() builders.

The remaining edits keep the file consistent. java.util.Set needs an import for the set comparison. The class Javadoc now says every run's output is written fresh. The @BeforeEach comment now notes that the helper also resets the field between models of one test, so that comment stays accurate. The hook itself stays, since tests in this class might still touch Classifier2Component without the helper.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +36,8 @@
 
 /**
  * Builds MetaII projects shared with MetaII2DesyreRulesTest and checks the DESYRE system written
- * by the application.
+ * by the application. The output of an earlier run is removed before every run, so each check
+ * reads a system written by the run under test.
  */
 class MetaII2DesyreApplicationTest {
 
@@ -132,22 +134,36 @@
 		FileUtils.copyDirectory(new File(FileManager.DESYRE_RESOURCES_FOLDER), new File(FileManager.getDesyreWorkspacePath(), FileManager.DESYRE_RESOURCES_FOLDER));
 	}
 
+	/**
+	 * Saves the project of the given model, runs the application and loads the DESYRE system it
+	 * wrote. The output of an earlier run is deleted first, so a run that writes nothing fails
+	 * here instead of handing back the stale system.
+	 */
+	static com.eu.ales.desyre.model.desyre.System runApplication(MetaIIModelBuilder model) throws Exception {
+		// moccStereotype is static and would otherwise keep the stereotype of the model run before.
+		Classifier2Component.moccStereotype = null;
+		File file = FileManager.createDesyreWorkspaceFile("METAII_DESYRE_Model.xmi");
+		FileUtils.deleteQuietly(file);
+		assertFalse(file.exists(), "the output of an earlier run could not be deleted");
+		FileManager.saveMetaIIProjectToFile(model.project, RpypluginsPackage.eNS_URI, RpypluginsPackage.eINSTANCE, Logger.getLogger(MetaII2DesyreApplicationTest.class));
+
+		MetaII2DesyreApplication.main(new String[0]);
+
+		assertTrue(file.isFile() && file.length() > 0, "the application wrote no DESYRE system");
+		return (com.eu.ales.desyre.model.desyre.System) Serialization.loadRootFromFile(file, DesyrePackage.eNS_URI, DesyrePackage.eINSTANCE);
+	}
+
 	@BeforeEach
 	void forgetStereotypesOfEarlierModels() {
 		// moccStereotype is static and would otherwise keep the stereotype from an earlier test's
-		// model.
+		// model. runApplication also resets it between the models run within one test.
 		Classifier2Component.moccStereotype = null;
 	}
 
 	@Test
 	void writesTheDesyreSystemOfTheExampleProject() throws Exception {
 		installWorkspace();
-		FileManager.saveMetaIIProjectToFile(example().project, RpypluginsPackage.eNS_URI, RpypluginsPackage.eINSTANCE, Logger.getLogger(getClass()));
-
-		MetaII2DesyreApplication.main(new String[0]);
-
-		File file = FileManager.createDesyreWorkspaceFile("METAII_DESYRE_Model.xmi");
-		com.eu.ales.desyre.model.desyre.System system = (com.eu.ales.desyre.model.desyre.System) Serialization.loadRootFromFile(file, DesyrePackage.eNS_URI, DesyrePackage.eINSTANCE);
+		com.eu.ales.desyre.model.desyre.System system = runApplication(example());
 		assertEquals("Example", system.getName());
 		// The METAII library is expected as the system's first library.
 		assertEquals("METAII", system.getLibraries().get(0).getName());
@@ -187,4 +203,29 @@
 		assertEquals("modelica://Plant/Model", plantTarget.getWxURI());
 		assertTrue(plantTarget.isToGenerate());
 	}
+
+	@Test
+	void rewritesTheDesyreSystemForEachRun() throws Exception {
+		installWorkspace();
+		runApplication(example());
+
+		// A second run on another project replaces the system of the first.
+		com.eu.ales.desyre.model.desyre.System labSystem = runApplication(lab());
+		assertEquals("Lab", labSystem.getName());
+		Component bench = labSystem.getRoot();
+		assertEquals("Bench", bench.getName());
+		assertEquals("meta://Bench", bench.getUri());
+		assertEquals(Set.of("clock", "adaptor", "monitor", "motor", "battery"), Set.copyOf(bench.getPart().stream().map(ComponentProperty::getName).toList()));
+
+		// Running the example again gives back its system, with the MoCC kinds of the example's own
+		// stereotypes rather than those of the lab project.
+		com.eu.ales.desyre.model.desyre.System exampleSystem = runApplication(example());
+		assertEquals("Example", exampleSystem.getName());
+		Component demo = exampleSystem.getRoot();
+		assertEquals(List.of("sensor", "adaptor", "controller", "plant"), demo.getPart().stream().map(ComponentProperty::getName).toList());
+		Port value = demo.getPart().get(0).getType().getPort().get(0);
+		assertEquals("value", value.getName());
+		assertEquals(PortKind.DISCRETE_PERIODIC, value.getKind());
+		assertEquals(3, demo.getLink().size());
+	}
 }
